The add/edit product screen posts whatever is in the form when the next button is tapped. An empty name, specification, material, stock or price, a price that is not a positive number, a missing unit or a missing photo all go to the server unchecked. Tapping next while a new photo is still uploading sends the previous image path, or none at all. The screen should refuse to submit an incomplete or invalid form, point the user at the first problem, and wait for a running photo upload to finish. This avoids saving broken product entries.

Today the click handler for btn_next calls upMessage straight away. upMessage reads the five EditText fields with getText().toString(), adds ImageUrl1 and ddlStockUnit, and posts everything to the edit endpoint. Nothing on the client decides whether the form makes sense. The only feedback comes afterwards: the server's msg is toasted, and the screen closes only on status 1. So a blank product name or an empty price costs a round trip, and whether the server rejects it at all is up to the server.

The image path has its own timing gap. postUserHead starts the upload and assigns ImageUrl1 only inside onSucceed, when the response carries a non-empty path. Between picking a cropped photo and that answer, ImageUrl1 still holds its old value. For a new product that is null. For an edited product it is the image that was loaded. A user who taps next right after cropping therefore submits a request that silently ignores the photo they just chose. That is worse than a plain validation gap, because the user sees nothing wrong.

I want one gate in front of upMessage. It returns true only when the form is fit to send, so the btn_next case becomes a call to upMessage guarded by that check. I keep upMessage itself unchanged. The request it builds, its parameter names and its response handling stay as they are, and only the decision to send moves. I considered putting the checks inside upMessage and returning early. A separate method that answers yes or no keeps the network code readable, and gives a test one place to pin the rules down.

For the in-flight upload I add a boolean field that is true while an upload request is outstanding. postUserHead sets it right after the Filedata part is added, and its onFinish clears it. I rely on onFinish rather than clearing the flag in onSucceed, so that a failed upload or an error result also releases the submit button. I believe the listener's onFinish runs after both outcomes, though that still has to be checked against SimpleHttpListener. postUserHead also wraps everything in a catch that swallows exceptions. If request construction throws after the flag is set, the flag would stay true forever and submit would be blocked until the screen is reopened, so the catch block clears it too. The check looks at this flag first. While an upload is running, the user gets a toast asking them to wait, and nothing is sent.

The text fields share a small helper. It trims the text, and on emptiness sets an error on the field, requests focus, toasts the same message and reports failure. The checks run in the order the fields are declared: name, specification, material, stock, then price. Only the first problem is reported, which keeps the feedback to one message at a time. Trimming is used only for the check, and upMessage still sends the untrimmed text. Deciding whether to strip spaces from what the server receives is a separate question, and I leave it alone here.

Price gets one more rule. After it passes the empty check, it is parsed with Double.parseDouble inside a try that catches NumberFormatException, and the value must be greater than zero. I write the comparison as a negated "greater than zero" rather than "less than or equal to zero". parseDouble accepts "NaN", NaN compares false with everything, and the negated form rejects it, while the naive form would let it through. Stock only has to be non-empty. A stock figure in tonnes may legitimately be fractional, and I do not want to guess the server's format there.

ddlStockUnit starts as "吨" in initViews, so for a new product it is never empty. When a product is loaded, though, it takes product.getStockUnit(), which could be null or blank for an old record. In that case the check asks the user to pick a unit from the popup. The image comes last: when ImageUrl1 is empty, the check asks for a product photo. In edit mode a product that came back with an image already has ImageUrl1 filled from getImgArray, so resubmitting without touching the photo still works. A product loaded without any image now needs one before it can be saved. I accept that, since a listing without a picture is exactly the broken entry this is meant to prevent. I also update the comment on ImageUrl1, which currently says it is sent as txtImgUrl, to say that submission is refused while it is null.

Two examples make the difference concrete. A new product with everything filled except the name: today the post goes out with txtGoodsName empty and the server's message is toasted. With the gate, the name field shows an error, takes focus, "请输入产品名称" is toasted, and no request is made. A price of "0" passes the empty check, but parses to 0.0, which is not greater than zero, so the user is told to enter a valid price. "12.5" passes. A user who crops a photo and taps next before the upload answers currently sends txtImgUrl as null, which the request library probably sends as an empty or absent parameter. Now they see the wait message, and after onFinish clears the flag the next tap goes through with the new path.

A test should cover each refusal and confirm that upMessage is not reached in those cases. That means each empty field in turn, a price of "abc", "0", "-3" and "NaN", a null unit, a null image path and the uploading flag. It should also check that a fully valid form with a loaded image proceeds. A second case should show the flag being released both after a successful upload and after a failed one, so that a bad network moment cannot lock the form.

Callers are unaffected. The launching activity only passes goodsID in the intent, and the permissions dispatcher only calls startPhoto and chooseDCMI. Both signatures stay as they are, and the request sent on a valid submit is byte for byte what it is today.

@@ -240,7 +240,10 @@
                 listDialog.show();
                 break;
             case R.id.btn_next:
-                upMessage();
+                // Nothing is sent until the form passes checkInput.
+                if (checkInput()) {
+                    upMessage();
+                }
                 break;
         }
     }
@@ -334,9 +337,66 @@
     int typeImage = 0;//为1时上传结果作为产品图片
 
     /**
-     * Null until a product is loaded or an upload finishes; it is sent as txtImgUrl.
+     * Null until a product is loaded or an upload finishes; it is sent as txtImgUrl, and
+     * checkInput refuses to submit while it is empty.
      */
     String ImageUrl1 = null; //产品图片地址
+
+    /**
+     * True from the moment a cropped photo is handed to the upload request until that request
+     * finishes, so that submit waits for the new path instead of sending the old one.
+     */
+    boolean uploadingImage = false;
+
+    /**
+     * Decides whether the form may be submitted. Only the first problem found is reported, and
+     * the matching field gets the focus.
+     */
+    private boolean checkInput() {
+        if (uploadingImage) {
+            showToast("图片正在上传，请稍候");
+            return false;
+        }
+        if (!checkRequired(ed_produce_name, "请输入产品名称")
+                || !checkRequired(ed_produce_specification, "请输入产品规格")
+                || !checkRequired(ed_produce_material, "请输入产品材质")
+                || !checkRequired(ed_produce_stock, "请输入库存")
+                || !checkRequired(ed_produce_price, "请输入价格")) {
+            return false;
+        }
+        boolean priceValid;
+        try {
+            // Written as "not greater than zero" so that NaN is refused as well.
+            priceValid = Double.parseDouble(ed_produce_price.getText().toString().trim()) > 0;
+        } catch (NumberFormatException e) {
+            priceValid = false;
+        }
+        if (!priceValid) {
+            ed_produce_price.setError("请输入有效的价格");
+            ed_produce_price.requestFocus();
+            showToast("请输入有效的价格");
+            return false;
+        }
+        if (TextUtils.isEmpty(ddlStockUnit)) {
+            showToast("请选择库存单位");
+            return false;
+        }
+        if (TextUtils.isEmpty(ImageUrl1)) {
+            showToast("请上传产品图片");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText editText, String message) {
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(message);
+            editText.requestFocus();
+            showToast(message);
+            return false;
+        }
+        return true;
+    }
 
     private void upMessage() {
         // The same endpoint serves both add and edit; goodsID 0 goes in the URL when the product
@@ -429,6 +489,7 @@
             // The file is sent as the multipart field Filedata; the answer carries the stored
             // path.
             request.add("Filedata", file);
+            uploadingImage = true;
             request(3, request, new SimpleHttpListener<uploadResult>() {
                 @Override
                 public void onSucceed(int what, Result<uploadResult> result) {
@@ -458,10 +519,13 @@
                 @Override
                 public void onFinish(int what) {
                     super.onFinish(what);
+                    // Released on success and on failure alike, so a failed upload does not
+                    // block submit.
+                    uploadingImage = false;
                 }
             });
         } catch (Exception e) {
-
+            uploadingImage = false;
         }
     }
 
